Every recognised block goes to the translator, even when it holds only digits, punctuation or symbols, such as a clock or a percentage. There is nothing to translate in those, yet they enlarge the request and may come back altered. Blocks with no letters should keep their own text at their place in the results, and no request should be made when nothing on the screen needs translating.

Today buildTranslatedBlocks puts the text of every block into textList, sends the whole list, and pairs block, text and translation by one shared index. Nothing looks at what a text contains, so a screenshot with a status line, prices or page numbers sends all of them. The translator can at best return such a text unchanged, and it probably reformats some of them, which is worse than leaving them alone.

I want the request to hold only texts that have something to translate, while the returned list still has one entry per block in the original order. Dropping letterless blocks altogether would be simpler, but then they would vanish from the result and callers would notice. Filtering inside translateTexts is also wrong, because it takes arbitrary texts and its answer is expected to line up with its input. So the split belongs where the blocks are collected. The single shared index no longer works once some texts are held back, so I record for each block its position in textList, or -1 when it was not sent. The response length then has to be compared with textList.size, while blockCount becomes the number of blocks and keeps driving the loop.

Take blocks "Settings", "12:30" and "100%". At present all three are sent, and a response of three strings is required. With the change textList is just "Settings", the recorded positions are 0, -1 and -1, and a response of one string is accepted. The second and third entries carry their own text as the translation, so they are non-empty and get status 1 like any translated block. "3 items" contains letters and is sent whole, as now.

The test for a letter is per Char, and isLetter is false for each half of a surrogate pair. Rare Han characters outside the basic plane would then be mistaken for symbols, so I count surrogates as translatable. The cost is that most emoji are still sent, as they are today, which is the safe direction. Digits of other scripts count as digits and stay as they are on screen. When textList ends up empty I use an empty response instead of calling translateTexts, so a screen of numbers succeeds without a request. A result with no blocks at all now gives an empty list from this function; whoever consumes it should treat that like a null, which I believe the display step does but will check.

If the request fails or its length is wrong, the whole batch is still dropped, including the letterless blocks, because a result showing only the numbers would look like a success. Tests should pin down a mixed list with a letterless block first, so that the positions really shift, plus an all-digit list that makes no request, a text made only of surrogate pairs that is still sent, and a response one entry short that yields null.

@@ -320,20 +320,33 @@
         sourceLang: String,
         targetLang: String,
     ): ArrayList<TranslatedBlock>? {
-        // blocks and textList are filled in the same order, so index i pairs a block with its text
-        // and its translation.
+        // blocks and textIndexes are filled in the same order: textIndexes[i] is the position of
+        // block i in textList and in the response, or -1 when its text is not sent.
         val blocks = ArrayList<Block>()
+        val textIndexes = ArrayList<Int>()
         val textList = ArrayList<String>()
         for (block in result.blocks) {
-            // 收集要翻译的文字
             blocks.add(block)
-            textList.add(block.text)
-        }
-        val blockCount = textList.size
+            // Texts without any letter (times, prices, symbols) need no translation. Surrogates
+            // count as letters because rare Han characters are stored as surrogate pairs.
+            if (block.text.any { it.isLetter() || it.isSurrogate() }) {
+                // 收集要翻译的文字
+                textIndexes.add(textList.size)
+                textList.add(block.text)
+            } else {
+                textIndexes.add(-1)
+            }
+        }
+        val blockCount = blocks.size
         AppLog.d("translate", "translate start.language:$sourceLang, $targetLang")
         AppLog.d("translate", "translate start.request:$textList")
 
-        val texts: Array<String?>? = translateTexts(textList, sourceLang, targetLang)
+        // With nothing to translate, no request is made and the response counts as empty.
+        val texts: Array<String?>? = if (textList.isEmpty()) {
+            emptyArray<String?>()
+        } else {
+            translateTexts(textList, sourceLang, targetLang)
+        }
         if (destroyed) {
             AppLog.e("translates, isDestroy.")
             return null
@@ -341,7 +354,7 @@
 
         // A response of a different length cannot be paired by index, so the whole batch is
         // dropped.
-        if (texts == null || blockCount != texts.size) {
+        if (texts == null || textList.size != texts.size) {
             AppLog.e("translate", "translate failed.request:$textList")
             AppLog.e("translate", "translate failed.response:${texts?.toList()}")
             return null
@@ -353,8 +366,10 @@
         AppLog.d("translate", "translate success.response:${texts.toList()}")
 
         for (i in 0 until blockCount) {
-            val text = textList[i]
-            val translation = texts[i]
+            val text = blocks[i].text
+            val textIndex = textIndexes[i]
+            // A text that was not sent stands as its own translation.
+            val translation = if (textIndex < 0) text else texts[textIndex]
             // A null or empty translation marks the block with status -1, otherwise 1.
             val isTranslated = !TextUtils.isEmpty(translation)
             if (AppLog.isDebug) {
